In a package's goods list, rows whose spec the user can choose go back to "请选择" whenever they are drawn again, for example after switching to another package and back. The quantity and the stored value still reflect the earlier choice, so the row contradicts the data. Tapping the second level then asks for the first one again, and re-picking the same first value wipes the second.

Choices already made should stay on screen at both levels for as long as the page's list is in use, and should count as made. Rows nobody has chosen on must still show "请选择", and fixed rows must look as they do now.

The trouble starts where a row with isonly "0" is bound. For each level that has a name, the present lines write the name, then the literal "请选择" in white on the big_type_bg_shape background, whatever has happened on that row before. A pick changes the views directly and stores its value in the bean, but the next bind never looks at that value. The screen therefore remembers a pick only as long as nobody draws the row again.

Redrawing is not rare here. setDetailData swaps the list and rebinds every row, and the confirm activity calls it with the goods of the package at the given position. Someone who picks on one package, looks at another and returns gets fresh placeholders over beans that still hold the picked dlval and gnum. Ordinary view recycling on a long list has the same effect.

The placeholder also does more than look wrong, because two decisions read the text off the views. The second-level tap compares the key text plus the value text with dlname + ": 请选择", and the first-level callback compares its pick with the same two views. Once the display has forgotten the choice, both decisions forget it too.

Take a row whose maxl is named "Color" and whose minl is named "Size", with Red and then L picked. After a rebind the present lines show "Color: 请选择" and "Size: 请选择" although the bean holds Red and L. Tapping Size matches "Color: 请选择" and toasts "请先选择Color". Picking Red again compares "Color: Red" with "Color: 请选择", finds a difference, clears minl to "" and notifies colorSelectClick. The activity answers that callback by removing the row key from prizeMap, so a finished choice is lost by repeating it.

The obvious small fix is to show the bean's dlval whenever it is not empty. I do not trust that. The present code ignores the dlval that an isonly "0" bean arrives with, and the server may well send a default there. Showing it as chosen would present a value the user never picked, and no listener would have been told its sid, so the page could look complete while the prize entry is missing.

So the adapter has to know which levels the user has picked, separately from the values. I keep two sets of beans, pickedMaxl and pickedMinl, and leave the values in the beans, where other holders of the list already expect them. A level counts as chosen when its bean is in the matching set. That also covers a first level picked while the second is still open, which a lookup in prizeMap could not tell, since sizeSelectClick fires only for a final pick.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Two goods with equal contents must not share a pick, and setting dlval or gnum on a bean must not make it unfindable, which a hash over its fields could do. Keying by position would be worse, because setDetailData puts different goods at the same position. The sets are never cleared when the list is swapped, because coming back to an earlier list is exactly the case to serve. They hold the beans for the adapter's lifetime, which is probably the life of the page.

The drawing of a level is spelled out again at every place that needs it: text, colour, background and arrow, once per level and once per state. Adding a remembered state to that would multiply it further. I put the two looks into drawSpecLevel, with drawBigType and drawSmallType choosing the views, and let both binding and picking go through them. The chosen look keeps the grey text, null background and compete_icon_arrow_down; the open look keeps white text, big_type_bg_shape and icon_goods_type_normal.

Whether a level is chosen goes in as its own boolean rather than being inferred from the value. A fixed row passes true always, so a fixed level with a null or empty dlval still comes out grey and blank as it does now, not as a placeholder. Its prizeMap write stays beside the draw call with the same key and sid.

With the new lines the Red and L row binds as "Color: Red" and "Size: L" in the chosen look. Tapping Size finds the bean in pickedMaxl and goes on to ask for options with Red as mval. Picking Red again finds the bean in the set and an equal dlval, so L stays and colorSelectClick is not called. Picking Blue clears minl, takes the bean out of pickedMinl, stores Blue with its gnum and sends the row key, just as a real change does today.

For a first pick the bean is not yet in pickedMaxl, so it is treated as a change even if the server's default happens to equal the picked value. That matches the present outcome, where the placeholder never equals a real option. It matters because the pick must still be stored and the listener still told.

The second-level check needs care for rows that carry neither "0" nor "1". Binding leaves their spec texts alone, so today's comparison with the placeholder does not normally stop them. I limit the new check to isonly "0", and to a first level with a name, since an unnamed one is hidden and could never be picked. The toast text is unchanged.

I also write through pgoodsBean instead of dataList.get(position) in the callbacks. While the list is in place they are the same object, so setting its own maxl or minl back onto it achieves nothing, and the remembered pick and the stored value should plainly belong to one bean. A response arriving after the list has been swapped would still draw into the old holder and build its key from the current sportIndex; that is a separate matter and I leave it.

A test should bind an isonly "0" row whose bean arrives with a non-empty dlval and expect the placeholder, then pick both levels, swap to another list and back, and expect both values. It should re-pick the same first value and expect the second to survive with no colour callback, then pick a different one and expect the placeholder to return on the second level, including after another bind. A row with only a first level should keep its pick too, and a fixed row should show its values and write its sid as before.

@@ -4,7 +4,8 @@
  * fills each row from its PgoodsBean and wires click handlers to requestSelGoodsDetail. That
  * method fetches spec options, shows a bottom picker and hands the chosen
  * SportSouvenirGoodsDetailResponse to a per-click callback, which updates the bean, redraws the
- * row and notifies the listeners set through the three setters. Fixed rows (isonly "1") instead
+ * row and notifies the listeners set through the three setters. Which levels were picked is
+ * remembered per bean, so a row that is bound again shows its picks. Fixed rows (isonly "1") instead
  * write their spec sid straight into the static PersonalSportInfoConfirmActivity.prizeMap under
  * the key "sportIndex&position".
  */
@@ -39,8 +40,11 @@
 import com.lorrero.dascom.module_compete.sport_entries.utils.SportBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageDetailAdapter extends RecyclerView.Adapter<PackageDetailAdapter.ViewHolder> {
 
@@ -53,6 +57,18 @@
     private OnParamClick onParamClick;
     private ColorSelectClick colorSelectClick;
     private SizeSelectClick sizeSelectClick;
+    /**
+     * Beans whose first level the user has picked. The value itself is in the bean; the set tells a
+     * real pick from a dlval the bean merely arrived with. Beans are compared by identity, and they
+     * stay here when the list is swapped, so their picks show again once the list comes back.
+     */
+    private final Set<PersonalInfoConfirmResponse.PackageBean.PgoodsBean> pickedMaxl =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The same for the second level. A changed first-level pick takes the bean out again.
+     */
+    private final Set<PersonalInfoConfirmResponse.PackageBean.PgoodsBean> pickedMinl =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Index of the sport this package belongs to. It is joined with the row position to form the
      * "sportIndex&position" keys given to prizeMap and to the listeners.
@@ -92,11 +108,7 @@
                     holder.big_type_all.setVisibility(View.GONE);
                 }else {
                     holder.big_type_all.setVisibility(View.VISIBLE);
-                    holder.tv_param_to_key.setText(maxl.getDlname()+": ");
-                    holder.tv_param_to_value.setText(maxl.getDlval());
-                    holder.tv_param_to_value.setTextColor(mContext.getResources().getColor(R.color.color_7d7c7c));
-                    holder.big_type_Linear.setBackground(null);
-                    holder.big_image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.compete_icon_arrow_down, null));
+                    drawBigType(holder, maxl, true);
                     PersonalSportInfoConfirmActivity.prizeMap.put(sportIndex+"&"+position,String.valueOf(maxl.getSid()));
                 }
 
@@ -104,11 +116,7 @@
                     holder.small_type_all.setVisibility(View.GONE);
                 }else {
                     holder.small_type_all.setVisibility(View.VISIBLE);
-                    holder.tv_param_key.setText(minl.getDlname()+": ");
-                    holder.tv_param_value.setText(minl.getDlval());
-                    holder.tv_param_value.setTextColor(mContext.getResources().getColor(R.color.color_7d7c7c));
-                    holder.small_type_Linear.setBackground(null);
-                    holder.small_image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.compete_icon_arrow_down, null));
+                    drawSmallType(holder, minl, true);
                     PersonalSportInfoConfirmActivity.prizeMap.put(sportIndex+"&"+position,String.valueOf(minl.getSid()));
                 }
             }else if ("0".equals(pgoodsBean.getIsonly())) {
@@ -116,22 +124,16 @@
                     holder.big_type_all.setVisibility(View.GONE);
                 }else {
                     holder.big_type_all.setVisibility(View.VISIBLE);
-                    holder.tv_param_to_key.setText(maxl.getDlname()+": ");
-                    holder.tv_param_to_value.setText("请选择");
-                    holder.tv_param_to_value.setTextColor(Color.WHITE);
-                    holder.big_type_Linear.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.big_type_bg_shape, null));
-                    holder.big_image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_goods_type_normal, null));
+                    // Only a value the user picked is shown. A dlval that came with the bean is
+                    // not a pick, so the level then keeps its placeholder.
+                    drawBigType(holder, maxl, pickedMaxl.contains(pgoodsBean));
                 }
 
                 if (minl == null || TextUtils.isEmpty(minl.getDlname())) {
                     holder.small_type_all.setVisibility(View.GONE);
                 }else {
                     holder.small_type_all.setVisibility(View.VISIBLE);
-                    holder.tv_param_key.setText(minl.getDlname()+": ");
-                    holder.tv_param_value.setText("请选择");
-                    holder.tv_param_value.setTextColor(Color.WHITE);
-                    holder.small_type_Linear.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.big_type_bg_shape, null));
-                    holder.small_image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_goods_type_normal, null));
+                    drawSmallType(holder, minl, pickedMinl.contains(pgoodsBean));
                 }
             }
         }
@@ -148,41 +150,31 @@
                 if (minl == null || TextUtils.isEmpty(minl.getDlname())) {
                     pgoodsBean.getMaxl().setDlval(selectParam.getDlval());
                     pgoodsBean.setGnum(selectParam.getGnum());
-                    dataList.get(position).setMaxl(pgoodsBean.getMaxl());
+                    pickedMaxl.add(pgoodsBean);
                     holder.small_type_all.setVisibility(View.GONE);
                     holder.tv_num.setText("×"+selectParam.getGnum());
-                    holder.tv_param_to_key.setText(pgoodsBean.getMaxl().getDlname()+": ");
-                    holder.tv_param_to_value.setText(selectParam.getDlval());
-                    holder.tv_param_to_value.setTextColor(mContext.getResources().getColor(R.color.color_7d7c7c));
-                    holder.big_type_Linear.setBackground(null);
-                    holder.big_image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.compete_icon_arrow_down, null));
+                    drawBigType(holder, pgoodsBean.getMaxl(), true);
                     if (sizeSelectClick!= null) {
                         sizeSelectClick.onSizeClick(sportIndex+"&"+position,String.valueOf(selectParam.getSid()));
                     }
                 }else {
                     holder.small_type_all.setVisibility(View.VISIBLE);
-                    // The pick is compared with the text currently shown. Example: dlname "Color"
-                    // is shown as "Color: " plus "Red". Picking Red again gives "Color: Red",
-                    // which matches, so nothing changes. Picking Blue clears minl's value to "",
-                    // puts the second level back to its placeholder, stores Blue and its gnum, and
-                    // sends the row key to colorSelectClick.
-                    String nameValue = pgoodsBean.getMaxl().getDlname()+": "+selectParam.getDlval();
+                    // The pick is compared with the earlier pick kept in the bean. Example: Red was
+                    // picked before. Picking Red again changes nothing, so the second level stays.
+                    // Picking Blue clears minl's value to "", puts the second level back to its
+                    // placeholder, stores Blue and its gnum, and sends the row key to
+                    // colorSelectClick. The very first pick always counts as a change.
+                    boolean samePick = pickedMaxl.contains(pgoodsBean)
+                            && TextUtils.equals(pgoodsBean.getMaxl().getDlval(), selectParam.getDlval());
                     // Only reset the second-level choice when the first-level value actually changed
-                    if (!nameValue.equals(holder.tv_param_to_key.getText().toString()+holder.tv_param_to_value.getText().toString())) {
-                        dataList.get(position).getMinl().setDlval("");
-                        holder.tv_param_key.setText(minl.getDlname()+": ");
-                        holder.tv_param_value.setText("请选择");
-                        holder.tv_param_value.setTextColor(Color.WHITE);
-                        holder.small_type_Linear.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.big_type_bg_shape, null));
-                        holder.small_image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_goods_type_normal, null));
-                        holder.tv_param_to_key.setText(pgoodsBean.getMaxl().getDlname()+": ");
-                        holder.tv_param_to_value.setText(selectParam.getDlval());
-                        holder.tv_param_to_value.setTextColor(mContext.getResources().getColor(R.color.color_7d7c7c));
-                        holder.big_type_Linear.setBackground(null);
-                        holder.big_image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.compete_icon_arrow_down, null));
+                    if (!samePick) {
+                        pgoodsBean.getMinl().setDlval("");
+                        pickedMinl.remove(pgoodsBean);
                         pgoodsBean.getMaxl().setDlval(selectParam.getDlval());
                         pgoodsBean.setGnum(selectParam.getGnum());
-                        dataList.get(position).setMaxl(pgoodsBean.getMaxl());
+                        pickedMaxl.add(pgoodsBean);
+                        drawBigType(holder, pgoodsBean.getMaxl(), true);
+                        drawSmallType(holder, pgoodsBean.getMinl(), false);
                         holder.tv_num.setText("×"+selectParam.getGnum());
                         if (colorSelectClick != null) {
                             colorSelectClick.onColorClick(sportIndex+"&"+position);
@@ -200,10 +192,11 @@
         },true));
 
         holder.small_type_all.setOnClickListener(v -> {
-            // The second level is blocked while the first level still shows its placeholder. That
-            // check is key text plus value text equal to dlname + ": 请选择". Example: "Color: " and
-            // "请选择" match, so a toast asks the user to pick Color first.
-            if (maxl != null && (maxl.getDlname()+": 请选择").equals(holder.tv_param_to_key.getText().toString()+holder.tv_param_to_value.getText().toString())){
+            // On an isonly "0" row the second level is blocked until the first level has been
+            // picked. Example: with a "Color" level and no pick yet, a toast asks the user to pick
+            // Color first. A first level without a name is hidden and blocks nothing.
+            if ("0".equals(pgoodsBean.getIsonly()) && maxl != null
+                    && !TextUtils.isEmpty(maxl.getDlname()) && !pickedMaxl.contains(pgoodsBean)){
                ToastUtils.showToastBlackBg("请先选择" + maxl.getDlname());
                return;
             }
@@ -216,15 +209,11 @@
                     // The pick is shown as chosen and stored in minl along with its gnum. It is
                     // then reported both to onParamClick and to sizeSelectClick, as row key plus
                     // sid.
-                    holder.tv_param_key.setText(pgoodsBean.getMinl().getDlname()+": ");
-                    holder.tv_param_value.setText(selectParam.getDlval());
-                    holder.tv_param_value.setTextColor(mContext.getResources().getColor(R.color.color_7d7c7c));
-                    holder.small_type_Linear.setBackground(null);
-                    holder.small_image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.compete_icon_arrow_down, null));
                     pgoodsBean.getMinl().setDlval(selectParam.getDlval());
                     pgoodsBean.setGnum(selectParam.getGnum());
+                    pickedMinl.add(pgoodsBean);
+                    drawSmallType(holder, pgoodsBean.getMinl(), true);
                     holder.tv_num.setText("×"+selectParam.getGnum());
-                    dataList.get(position).setMinl(pgoodsBean.getMinl());
                     if (onParamClick != null) {
                         onParamClick.onClick(selectParam);
                     }
@@ -313,8 +302,44 @@
 
 
     /**
+     * Draws the first spec level of a row, as chosen or as still open.
+     */
+    private void drawBigType(ViewHolder holder, PersonalInfoConfirmResponse.PackageBean.PgoodsBean.MaxlBean maxl, boolean chosen) {
+        drawSpecLevel(holder.tv_param_to_key, holder.tv_param_to_value, holder.big_type_Linear, holder.big_image,
+                maxl.getDlname(), maxl.getDlval(), chosen);
+    }
+
+    /**
+     * Draws the second spec level of a row, as chosen or as still open.
+     */
+    private void drawSmallType(ViewHolder holder, PersonalInfoConfirmResponse.PackageBean.PgoodsBean.MinlBean minl, boolean chosen) {
+        drawSpecLevel(holder.tv_param_key, holder.tv_param_value, holder.small_type_Linear, holder.small_image,
+                minl.getDlname(), minl.getDlval(), chosen);
+    }
+
+    /**
+     * The two looks of a spec level. A chosen level shows its value in grey with no background; an
+     * open one shows the white "请选择" placeholder on its button background and ignores dlval.
+     */
+    private void drawSpecLevel(TextView keyView, TextView valueView, LinearLayout valueLinear, ImageView image,
+                               String dlname, String dlval, boolean chosen) {
+        keyView.setText(dlname+": ");
+        if (chosen) {
+            valueView.setText(dlval);
+            valueView.setTextColor(mContext.getResources().getColor(R.color.color_7d7c7c));
+            valueLinear.setBackground(null);
+            image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.compete_icon_arrow_down, null));
+        }else {
+            valueView.setText("请选择");
+            valueView.setTextColor(Color.WHITE);
+            valueLinear.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.big_type_bg_shape, null));
+            image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_goods_type_normal, null));
+        }
+    }
+
+    /**
      * Swaps in a new list and sportIndex and rebinds every row. Fixed rows then rewrite their
-     * prizeMap entries under the new keys.
+     * prizeMap entries under the new keys. Beans the user has picked on before show those picks.
      */
     public void setDetailData(List<PersonalInfoConfirmResponse.PackageBean.PgoodsBean> dataList,int sportIndex) {
          this.dataList = dataList;
